The list of passed levels goes stale. It counts the levels once, when the screen is first created. A player can open a level from this list, pass it, and press back, and the newly passed level is not listed until the screen is closed and opened again.

The list should match the player's progress every time it comes back into view, with the right titles on every row.

The adapter is also awkward: asking it for the item at a row returns the riddle of a different level. For row n it should return that row's riddle.

Right now `levels` is assigned once in `onCreate`, as `new GameData(this).getLevel()-1`, and `getCount` simply returns that field. Nothing ever assigns it again. Tapping a row starts `GameActivity` on top of this screen. When the player returns with back, this activity is only resumed, not recreated, so the row count is whatever the level was when the screen was first built. GameActivity probably advances the stored level when a riddle is solved. In that case, a player who picks level 3 from the list while the stored level is 4 sees three rows before. After solving levels 3 and 4 (stored level now 5), they still see three rows. Level 4 only shows up after leaving and reopening the list.

The second weakness is in the adapter. `getItem(position)` passes the position straight to `db.getRiddle(position)`. `getView` knows this is off by one and calls `getItem(position+1)` to get the right title. So `getItem(0)` returns riddle 0, which belongs to no row. Two comments are needed just to explain why row 2 shows riddle 3. Any code that trusts the usual adapter contract, where `getItem(n)` is the data behind row n, gets the wrong level.

Both problems come from the same design: the adapter has no data of its own. It reads a count frozen at creation and queries the database per row, with an index shift that only `getView` knows about. I want the adapter to hold an explicit list of the passed levels' riddles, in level order. That list gets rebuilt whenever the screen becomes visible again.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time `GameActivity` (or anything else) is popped off the stack. I add `onResume` that calls a private `refreshLevels()`. That method rereads `GameData`, assigns `levels` as before, and loads one riddle per level from 1 to `levels` with `db.getRiddle(level)`. It then hands the list to the adapter. The existing comment about what `getLevel()` means for the row count moves with the assignment, because it is still exactly true there.

To let `refreshLevels` reach the adapter, the local `LevelsAdapter levelsAdapter` in `onCreate` becomes a field, assigned in the same spot and still set on `listLevels` right after. Inside the adapter, a `setRiddles` method clears its own list, copies the new one in, and calls `notifyDataSetChanged()`. That call makes the `ListView` redraw with the new count and titles. `getCount` returns the list's size. `getItem(position)` returns `riddles.get(position)`, so row 0 holds level 1. `getView` then asks for `getItem(position)` and no longer adds one. Its comment is reworded to state the new relation.

Order of calls matters. The database is opened in `onCreate`, and `onResume` always runs after `onCreate`, so `db` is open by the time `refreshLevels` queries it. The close stays in `onDestroy`. Before the first `onResume` the adapter's list is empty and `getCount` returns 0. That is harmless, because the `ListView` is not laid out and drawn until after `onResume` anyway. In the old code, `levels` was assigned after `setAdapter` in the same method for the same reason.

One alternative the code suggests is to keep the lazy per-row queries and only reassign `levels` in `onResume`, followed by `notifyDataSetChanged()`. That would fix the stale count but leave `getItem` returning the wrong level. The data behind a row would still be defined in two places that must agree on an offset. Another alternative is to load only the levels that are new since the last refresh. I prefer rebuilding the whole list. It is one query per passed level, the same work the old code did as the list scrolled. It also stays correct if the stored level ever goes down, for instance after a progress reset, where an append-only approach would leave extra rows.

Edge cases. A stored level of 1 gives `levels` 0, so the loop does not run and the list is empty, as before. A stored level of 0 or below would make `levels` negative. The old `getCount` would have returned a negative count. Now the loop simply does not run and the count is 0, a strictly safer result. If `db.getRiddle` ever returned null for a passed level, `getView` would fail on `getTitle()` exactly as it does today. I am not adding a guard for that, because it is not what this change is about.

Row taps do not change. `onItemClick` still sends `position+1` as the "selected" extra, and with the new `getItem` that is precisely the level whose riddle sits at that row. `getItemId` keeps returning 0 for every row, and its comment stays accurate because `onItemClick` still works from the position. The row label "Livello " plus `position+1` is also unchanged.

Callers outside this class are not affected. `MainActivity` starts this activity by class, and the menu test only checks the class name of the started component. Neither depends on the adapter. The one visible difference for code holding a `LevelsAdapter` is the `getItem` semantics: `getItem(n)` now returns the riddle of level n+1, where it used to query riddle n. This is intended. The class is only instantiated here, so probably nothing else relies on the old meaning.

The header comment above the package line currently says the row count comes from GameData's level minus one and that titles are read from the database. It also says the database is opened in `onCreate` and closed in `onDestroy`. The first part becomes incomplete, since the count is now reread on every return to the foreground and the titles are loaded at that moment. I reword it to say so and keep the open/close sentence, which is still true. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the adapter's list and the one built in `refreshLevels`. I use the explicit `new ArrayList<Riddle>()` form to stay safe on older Java language levels.

Concretely: with a stored level of 4, the old and new code both show three rows, labelled Livello 1 to 3 with the titles of riddles 1 to 3. If the player then taps row 2 (position 1), GameActivity receives selected=2. Suppose the stored level becomes 6 meanwhile. On back, the old screen still shows three rows, while the new one rebuilds and shows five, with riddles 1 to 5. Under the old adapter `getItem(0)` yields `db.getRiddle(0)`; under the new one it yields the riddle of level 1, the same object row 0 displays.

A test should pin down three things. First, the adapter's count equals the stored level minus one after the activity is resumed. Second, it grows after the stored level is raised and the activity is paused and resumed again. Third, `getItem(n)` is the riddle of level n+1, the same one whose title appears in row n. A stored level of 1 giving an empty list is worth its own case.

@@ -1,6 +1,8 @@
 /*
  * Lists the levels already passed and lets the player reopen one. The row count comes from
- * GameData's level minus one. Each row's title is read from the riddle database, which is opened
+ * GameData's level minus one and is read again every time the screen comes back to the
+ * foreground, so levels passed in a game started from this list show up on return. The titles
+ * of those levels are loaded from the riddle database at the same moment; the database is opened
  * in onCreate and closed in onDestroy. Tapping a row starts GameActivity with the chosen level
  * number in the "selected" extra.
  */
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cat.app.lordofriddles.Database;
 import cat.app.lordofriddles.R;
 import cat.app.lordofriddles.models.Riddle;
@@ -27,6 +32,7 @@
 
     Database db;
     int levels;
+    LevelsAdapter levelsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         ListView listLevels = (ListView)findViewById(R.id.listLevels);
         listLevels.setOnItemClickListener(this);
 
-        LevelsAdapter levelsAdapter = new LevelsAdapter();
+        levelsAdapter = new LevelsAdapter();
         listLevels.setAdapter(levelsAdapter);
 
         FontsManager fontsManager = FontsManager.getInstance();
@@ -48,13 +54,30 @@
         ImageButton btBack = (ImageButton) findViewById(R.id.btBack);
         btBack.setOnClickListener(this);
 
+        db = new Database(this);
+        db.open();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can change while GameActivity is on top, so the rows are rebuilt every time
+        // this screen is shown again, not only when it is first created.
+        refreshLevels();
+    }
+
+    private void refreshLevels() {
         // If getLevel() returns 4, levels is 3, so rows for levels 1 to 3 are shown; a return of 1
         // gives an empty list.
         levels = new GameData(this).getLevel()-1;
 
-        db = new Database(this);
-        db.open();
-
+        // Level numbers are one-based, so the riddle shown in row i is riddle i+1.
+        List<Riddle> riddles = new ArrayList<Riddle>();
+        for (int level = 1; level <= levels; level++) {
+            riddles.add(db.getRiddle(level));
+        }
+        levelsAdapter.setRiddles(riddles);
     }
 
     @Override
@@ -83,16 +106,24 @@
 
         private static final String CLASS_TAG = "leaderAdapter";
 
+        // Riddles of the passed levels, in level order: index 0 holds level 1.
+        private final List<Riddle> riddles = new ArrayList<Riddle>();
+
+        public void setRiddles(List<Riddle> newRiddles) {
+            riddles.clear();
+            riddles.addAll(newRiddles);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return levels;
+            return riddles.size();
         }
 
         @Override
         public Riddle getItem(int position) {
-            // Passes the position straight to db.getRiddle; getView already adds one, so row 0
-            // reads riddle 1.
-            return db.getRiddle(position);
+            // Row i holds the riddle of level i+1, as loaded by refreshLevels.
+            return riddles.get(position);
         }
 
         @Override
@@ -111,9 +142,9 @@
             tvLevel.setText("Livello " + String.valueOf(position+1));
 
             TextView tvRiddle = (TextView) view.findViewById(R.id.tvLevelName);
-            // getItem receives position+1, so row 2 shows the title of riddle 3, the same level
-            // that its label and a tap on it refer to.
-            tvRiddle.setText(getItem(position+1).getTitle());
+            // getItem(2) is the riddle of level 3, the same level that this row's label and a tap
+            // on it refer to.
+            tvRiddle.setText(getItem(position).getTitle());
 
 
             return view;
